The benefits grid always lays out the six benefits as two rows of three. On narrow screens, or wherever the grid sits in a tighter column, three items per row get cramped, and there is no way to ask for a denser-to-taller layout without copying the whole block. Offer a compact variant, reachable as `BenefitsContent.compactBenefitsGrid`, that shows the same six benefits in the same order as three rows of two. The spacing between rows and the padding around the grid should match. The existing grid must keep rendering exactly as it does now.

The last branch of `e` in `BenefitsContent` builds the benefits grid. It opens a padded column, then emits one row holding `ic_benefit_1` to `ic_benefit_3`, a 16-unit spacer, and a second row holding `ic_benefit_4` to `ic_benefit_6`. Each row is a full copy of the same node setup: a fill-width modifier, a measure policy from `c1_2.b`, the key hash and local map read from the composer, `composer.Z()`, the create-or-reuse choice between `composer.l(factory)` and `composer.i0()`, the four `l0.d_2.S` / `b.b_2.q` setters, three `MathUtils.benefitItem` calls and a closing `composer.p(true)`.

The split into rows is hard-wired twice over. The icon ids are literal per row, and the number of rows comes from the number of copied blocks. Any other arrangement means duplicating about twenty lines again. That is why there is no narrower layout today, not a deliberate choice.

My plan has three parts. I add one more instance next to the others, `compactBenefitsGrid` with id 7. I move the six drawable ids into a single ordered table. I also factor the per-row node setup into a private static helper that emits one row for a slice of that table.

The branch then chooses how many items go in a row, two for id 7 and three otherwise. It loops over the table in steps of that size, puts the 16-unit spacer before every row except the first, and lets the helper emit each row. The outer column and its final `composer.p(true)` stay where they are.

The new instance needs no new switch case. The switch handles ids 0 through 5 and sends everything else to `default`, so id 7 already reaches the grid branch. I only need the per-row count to depend on `id`.

I thought about adding a separate `case 7` with its own three hand-written rows. That would copy the duplication the file already suffers from and add about sixty lines of near-identical composer calls. A mismatch between the two grids would then be easy to miss.

I also thought about making the count a constructor argument. But every instance is built with just an id, the whole class switches on `id`, and callers only refer to the static instances. An extra constant fits how the class is already used.

The helper takes everything the row block currently reads from locals in the branch:
- the base modifier
- the row arrangement and vertical alignment
- the node factory
- the four setter functions
- the start and end index into the icon table

Inside, it does exactly what each copied block does now, in the same order, including `c1_2.b(rowArrangement, verticalAlignment, composer, 6)` and the 432 flags passed to `benefitItem`. Only the icon id changes, from a literal to a table read.

I keep `rowArrangement`, `verticalAlignment`, `factory` and the setter locals in the branch so the column setup above the rows is unchanged. The `MeasurePolicy` import stays in use because the helper still holds the row policy in that type. The two comments "First row of benefits." and "Second row of benefits." would no longer match anything, so they go. A short comment on the loop says how the rows are chunked instead.

Walking through `benefitsGrid` (id 6) under the new lines: the row size is 3 and the table has 6 entries.
- At index 0 there is no spacer, and the helper emits a row with entries 0 to 2, which are `ic_benefit_1` to `ic_benefit_3`.
- At index 3 the branch emits the 16-unit spacer, then a row with entries 3 to 5.
- The loop stops at 6.

That is the same sequence of composer calls the two copied blocks make today: row, spacer, row, then the column's `composer.p(true)`. So the existing screen is unaffected, and the `SubscriptionComposables.ctaComposable` wrapper, which passes `benefitsGrid`, keeps getting what it gets now.

For `compactBenefitsGrid` (id 7) the row size is 2. The loop visits indices 0, 2 and 4, which gives three rows: `ic_benefit_1` and `_2`, then `_3` and `_4`, then `_5` and `_6`. There is a spacer before the second and third rows only. The padding of 12 around the column and the alignment come from the unchanged column setup above.

If the table ever gets a length that is not a multiple of the row size, the end index is clamped with `Math.min`, so the last row just holds fewer items. Indexing never runs past the table. Ids 0 through 5 never reach this branch, so the new count logic cannot change any of them.

About Compose's slot table: the loop emits a fixed number of nodes for a given instance, because `id` never changes for a lambda object. The group structure therefore stays stable across recompositions, just as the unrolled rows did, and no key groups are needed.

A test should compose `benefitsGrid` and check for two rows of three with all six icons in order and one spacer. It should also compose `compactBenefitsGrid` and check for three rows of two, the same icon order and two spacers. Finally, it should check that the other six instances render unchanged.

@@ -26,6 +26,16 @@
    public static final BenefitsContent headerLabel = new BenefitsContent(4);
    public static final BenefitsContent loadingContent = new BenefitsContent(5);
    public static final BenefitsContent benefitsGrid = new BenefitsContent(6);
+   // Same benefits as benefitsGrid, laid out two per row for narrow containers.
+   public static final BenefitsContent compactBenefitsGrid = new BenefitsContent(7);
+   private static final int[] BENEFIT_ICONS = {
+         R.drawable.ic_benefit_1,
+         R.drawable.ic_benefit_2,
+         R.drawable.ic_benefit_3,
+         R.drawable.ic_benefit_4,
+         R.drawable.ic_benefit_5,
+         R.drawable.ic_benefit_6
+   };
    public final int id;
 
    public BenefitsContent(int id) {
@@ -172,57 +182,48 @@
                }
                Function2 setModifier = w1.j_2.d;
                l0.d_2.S(materialized, composer, setModifier);
-               // First row of benefits.
-               x0.o_2 firstRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = t.i_2.e;
                x0.f_2 verticalAlignment = x0.b_2.m;
-               MeasurePolicy firstRowPolicy = c1_2.b(rowArrangement, verticalAlignment, composer, 6);
-               int firstRowKeyHash = composer.P;
-               k1_2 firstRowLocalMap = composer.m();
-               x0.o_2 firstRowMaterialized = x0.a_2.c(composer, firstRowModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.i0();
-               }
-               l0.d_2.S(firstRowPolicy, composer, setMeasurePolicy);
-               l0.d_2.S(firstRowLocalMap, composer, setLocalMap);
-               if (composer.O || !y8.j_2.a(composer.L(), firstRowKeyHash)) {
-                  b.b_2.q(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-               }
-               l0.d_2.S(firstRowMaterialized, composer, setModifier);
-               MathUtils.benefitItem(R.drawable.ic_benefit_1, "", "", composer, 432);
-               MathUtils.benefitItem(R.drawable.ic_benefit_2, "", "", composer, 432);
-               MathUtils.benefitItem(R.drawable.ic_benefit_3, "", "", composer, 432);
+               // Benefits are chunked into rows of perRow items, separated by a spacer.
+               int perRow = id == 7 ? 2 : 3;
+               for (int from = 0; from < BENEFIT_ICONS.length; from += perRow) {
+                  if (from > 0) {
+                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
+                  }
+                  benefitRow(composer, modifier, rowArrangement, verticalAlignment, factory, setMeasurePolicy,
+                        setLocalMap, setKeyHash, setModifier, from, Math.min(from + perRow, BENEFIT_ICONS.length));
+               }
                composer.p(true);
-               t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
-               // Second row of benefits.
-               x0.o_2 secondRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-               MeasurePolicy secondRowPolicy = c1_2.b(rowArrangement, verticalAlignment, composer, 6);
-               int secondRowKeyHash = composer.P;
-               k1_2 secondRowLocalMap = composer.m();
-               x0.o_2 secondRowMaterialized = x0.a_2.c(composer, secondRowModifier);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.i0();
-               }
-               l0.d_2.S(secondRowPolicy, composer, setMeasurePolicy);
-               l0.d_2.S(secondRowLocalMap, composer, setLocalMap);
-               if (composer.O || !y8.j_2.a(composer.L(), secondRowKeyHash)) {
-                  b.b_2.q(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-               }
-               l0.d_2.S(secondRowMaterialized, composer, setModifier);
-               MathUtils.benefitItem(R.drawable.ic_benefit_4, "", "", composer, 432);
-               MathUtils.benefitItem(R.drawable.ic_benefit_5, "", "", composer, 432);
-               MathUtils.benefitItem(R.drawable.ic_benefit_6, "", "", composer, 432);
-               composer.p(true);
-               composer.p(true);
-            }
-            return k8.z_2.a;
-         }
-      }
+            }
+            return k8.z_2.a;
+         }
+      }
+   }
+
+   private static void benefitRow(l0.p_2 composer, x0.o_2 modifier,
+         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement,
+         x0.f_2 verticalAlignment, Function0 factory, Function2 setMeasurePolicy, Function2 setLocalMap,
+         Function2 setKeyHash, Function2 setModifier, int from, int to) {
+      x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+      MeasurePolicy rowPolicy = c1_2.b(rowArrangement, verticalAlignment, composer, 6);
+      int rowKeyHash = composer.P;
+      k1_2 rowLocalMap = composer.m();
+      x0.o_2 rowMaterialized = x0.a_2.c(composer, rowModifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.i0();
+      }
+      l0.d_2.S(rowPolicy, composer, setMeasurePolicy);
+      l0.d_2.S(rowLocalMap, composer, setLocalMap);
+      if (composer.O || !y8.j_2.a(composer.L(), rowKeyHash)) {
+         b.b_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
+      }
+      l0.d_2.S(rowMaterialized, composer, setModifier);
+      for (int i = from; i < to; i++) {
+         MathUtils.benefitItem(BENEFIT_ICONS[i], "", "", composer, 432);
+      }
+      composer.p(true);
    }
 }
